The floating button keeps its size, transparency, background colour, icon, animation and panel action choices in shared preferences, but there is no way to undo them. Once a user has changed them, the only road back to the defaults is clearing all app data, which also wipes the launch time and every other preference. Settings screens need a way to return the floating button to how it looks on a fresh install. Its display settings and its panel actions should each be resettable on their own, and both together at once. Nothing else should be touched.

Today the application class is a thin typed layer over the default shared preferences. The five integer display settings go through getSetting and putSetting under the keys display_background, display_theme, display_anim, display_size and display_alpha. getSetting reads with -1 as the fallback, so a key that was never written reads as -1. The panel actions are booleans under panel_action_ followed by the action's index, and they read true when nothing is saved. Every write goes through edit and apply.

The program already treats -1 as "use your own default". The service falls back to 50 for size and alpha, to the first entry of getColorList for the background, and to 0 for the theme whenever the getter returns -1. So the defaults live in the callers, and the stored state only says whether the user has overridden them. That is the key point for a reset. If I forget a setting by removing its key, the getter returns -1 again and each caller picks its own default, exactly as on a fresh install. I do not need to know or copy those defaults here.

The gap is that the file can only write values, never forget them. A caller could try to fake a reset by calling setDisplaySize(-1). That does make getDisplaySize read -1, but it depends on the quirk the comment on getSetting already warns about, that a stored -1 cannot be told apart from no value. It also leaves a stale key behind. For the panel actions there is no fake at all, because setPanelAction(i, true) only writes true for indices the caller knows about. Any earlier false at an index the caller does not loop over survives.

So I want three public operations. resetDisplaySettings forgets the five display keys. resetPanelActions forgets every saved panel action. resetFloatingSettings does both in a single editor and a single apply, so no reader ever sees the display reset without the panel reset or the other way round. They return nothing, like the existing setters, and they use apply too, so the disk write is asynchronous while later reads in the process see the removal at once. That matches what the header comment already promises about writes.

To remove the display keys I need them in one place. I add a private static array, DISPLAY_KEYS, holding the same five literals the getters use, with a comment saying that a key a display getter reads must be listed there. I thought about lifting each key into its own constant and rewriting every getter and setter to use it. That would tie the list to the getters more tightly. But it touches ten methods that already work, only to rename strings, and the stored keys would not change anyway. One list next to colorList, with a clear comment, is the smaller and more honest change. The literals in the array must match the getters character for character, because the stored keys are what saved data rests on. I keep them as they are.

Panel actions are different because the file does not know how many there are. The index is whatever the caller passes, and the pager and the service probably loop over a fixed count defined elsewhere. I do not want the reset to take a count from the caller, because a wrong count would quietly leave choices behind. Instead the removal walks prefs.getAll().keySet() and removes every key that starts with the panel prefix. getAll returns a copy of the map, so removing through the editor while iterating over it is safe. To keep that prefix in one place, I introduce PANEL_ACTION_PREFIX and use it in getPanelAction and setPanelAction as well. The string is still panel_action_, so the keys those methods read and write do not change.

I put the shared work into two private helpers that take an editor, removeDisplaySettings and removePanelActions. The three public methods then differ only in which helpers they call before the one apply. That keeps the combined reset atomic without copying the loops.

Two worked examples. Say the user has saved a size of 80 and hidden the action at index 4. Under the present lines, getDisplaySize returns 80, so the service uses 80, and getPanelAction(4) returns false, so that action stays hidden, with no way back short of clearing app data. Under the new lines, after resetFloatingSettings, getDisplaySize returns -1, so the service takes its fallback of 50, and getPanelAction(4) returns true, so the action shows again. If only resetDisplaySettings is called, the size reads -1 but index 4 still reads false. If only resetPanelActions is called, index 4 reads true but the size still reads 80.

Edge cases. Resetting when nothing was ever saved removes keys that do not exist, which the editor accepts, and the getters keep reading -1 and true. getDisplayAnim has no fallback in the service and is read raw elsewhere. After a reset it reads -1, which is exactly what it reads on a fresh install, so whatever callers already do for a new install covers it. The reset must not touch launch_time, written by setLaunchTime, or iphone_ad_status, which the splash screen reads. Neither is in DISPLAY_KEYS and neither starts with the panel prefix, so both survive. The colour array from getColorList is not stored at all, so there is nothing to reset there.

Several comments have to follow. The header comment gains a sentence saying the floating button's settings can also be forgotten, so the getters read as on a fresh install. The section comment now says a saved value reads -1 while nothing is saved or after a reset. The javadoc on getPanelAction likewise says every action shows while nothing is saved or after a reset. The comment on getSetting about a stored -1 stays true and stays as it is.

For tests, on a Robolectric-style application like the existing floating settings tests, I would pin down the following. After setting each display value and calling resetDisplaySettings, all five getters return -1. After hiding a few panel actions, including a high index the test does not otherwise use, resetPanelActions makes getPanelAction return true for each. resetFloatingSettings does both. A test should also check that launch_time and an unrelated boolean survive every reset, and that no key starting with the panel prefix remains in prefs.getAll afterwards.

No caller has to change. Every existing getter and setter keeps its signature, its key and its result, and the new methods are purely additive. The settings screens can wire a reset button to whichever of the three fits them.

@@ -3,7 +3,9 @@
  * button's settings as typed getters and setters over that store. Integer settings go through
  * getSetting and putSetting, with -1 as the unset marker that callers replace with their own
  * defaults; panel actions default to shown. Every write uses apply, so the disk write is
- * asynchronous, but later reads see the new value at once.
+ * asynchronous, but later reads see the new value at once. The floating button's settings can
+ * also be forgotten, so the getters read as they do on a fresh install and callers fall back to
+ * their own defaults.
  */
 package pridazo.iphonelauncher.Common;
 
@@ -35,6 +37,19 @@
             0x994CAF50, 0x99FF9800, 0x99F44336, 0x999C27B0
     };
 
+    /**
+     * The keys of the floating button's integer display settings. Every key that a display getter
+     * below reads must be listed here, or a reset leaves it behind.
+     */
+    private static final String[] DISPLAY_KEYS = new String[]{
+            "display_background", "display_theme", "display_anim", "display_size", "display_alpha"
+    };
+
+    /**
+     * The start of every panel action key; the action's index follows it.
+     */
+    private static final String PANEL_ACTION_PREFIX = "panel_action_";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,7 +62,7 @@
         prefs.edit().putLong("launch_time", System.currentTimeMillis()).apply();
     }
 
-    // ----- Floating button settings. A saved value reads -1 while nothing is saved. -----
+    // ----- Floating button settings. A saved value reads -1 while nothing is saved or after a reset. -----
 
     public int[] getColorList() {
         // Returns the array itself, so a caller writing into it changes the colours for every
@@ -103,15 +118,46 @@
 
     /**
      * Whether the floating panel shows the action at this index. Every action shows while nothing
-     * is saved.
+     * is saved or after a reset.
      */
     public boolean getPanelAction(int action) {
         // The key is panel_action_ plus the index, e.g. panel_action_4 for the fifth action.
-        return prefs.getBoolean("panel_action_" + action, true);
+        return prefs.getBoolean(PANEL_ACTION_PREFIX + action, true);
     }
 
     public void setPanelAction(int action, boolean shown) {
-        prefs.edit().putBoolean("panel_action_" + action, shown).apply();
+        prefs.edit().putBoolean(PANEL_ACTION_PREFIX + action, shown).apply();
+    }
+
+    /**
+     * Forgets the saved background, icon, animation, size and alpha of the floating button, so
+     * every display getter reads -1 again and callers fall back to their own defaults.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDisplaySettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every saved panel action choice, whatever its index, so every action shows again.
+     */
+    public void resetPanelActions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePanelActions(editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns the floating button to how it is on a fresh install. Display settings and panel
+     * actions are forgotten in one write, so no reader sees one reset without the other.
+     * launch_time and every other preference stay.
+     */
+    public void resetFloatingSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDisplaySettings(editor);
+        removePanelActions(editor);
+        editor.apply();
     }
 
     private int getSetting(String key) {
@@ -122,4 +168,19 @@
     private void putSetting(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
+
+    private void removeDisplaySettings(SharedPreferences.Editor editor) {
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private void removePanelActions(SharedPreferences.Editor editor) {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PANEL_ACTION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
